Many methods in DummyWorkload print one of three messages depending on whether the clock is before, at or after a reference time. Each condition reads the clock afresh, so one decision can rest on two different instants. If the clock moves in between, the printed message matches neither reading properly: a clock exactly at the reference can be reported as past it. Every such method should decide from a single reading and print exactly one message. The wording, the order of output and what the methods return should stay as they are; only the message chosen in those in-between cases may differ.

Fifteen methods here end up at the same decision: is the clock before a reference time, exactly at it, or past it? Nine of them take the reference themselves, as start, immediately before deciding. The other six hold it in time, which comes from a helper call such as printWordsAndGetTime, printItemAndGetTime or aacd. Each then prints one of three fixed messages.

The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. The three outcomes are meant to be the three ways one number can relate to another, but the code compares the reference with two numbers. Nothing ties the second reading to the first, so the outcome is not a statement about any single moment.

A concrete case in printTimeStatus: start is 1000, the first re-read returns 1000 and the second returns 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "composite tuberculosis merit fort", the message for a later clock. Yet the first reading was exactly the equal case. Deciding from that first reading alone prints the message beginning "firmness neutron petition" instead, which is the correct answer for that reading.

The other direction is stranger. With start at 1000, suppose the first re-read is 1000 and the wall clock is then set back so that the second gives 999. Neither condition holds, so the present code falls through to the message for a later clock, although no reading was ever later than start. With one reading of 1000 the equal message prints, and with one reading of 999 the earlier message prints. Either is defensible; the present answer is not.

The millisecond clock makes the first case quite ordinary. Start and the first re-read sit next to each other, so they often fall in the same millisecond, and the gap to the second re-read is one more chance for a tick. The effect is small, but it falls precisely on the equal branch, the one branch that depends on an exact match.

The smallest remedy is a local variable in each method holding the reading, with both conditions testing it. That works, but it leaves fifteen copies of a comparison whose only subtle point is that the reading must be shared, and a sixteenth copy could easily get it wrong again. Since the copies differ only in the reference and the three texts, I prefer to put the comparison in one private method, printClockMessage, which takes those four values and reads the clock once into now.

I keep the reference as a parameter rather than letting the new method take both readings. Six callers compare against a time handed to them by a helper, so a version that takes its own starting point would serve only the other nine and leave the same flaw in the rest. Passing the reference covers both groups, and it keeps start visible in the methods that use it.

I also make it an instance method, not a static one. It touches no state, so static would work, but the class description says one routine is static and the rest are instance methods, and there is no reason to disturb that. Keeping it private means the set of methods other code can call is unchanged.

Three of the methods, printTimeStatus, logAndCompareTime and printDateAndCompare, use early returns with a trailing println as the third outcome, while the others use a plain else. In all three the clock decision is the last thing the method does, so the returns skip nothing but that final println. An if, else if, else chain inside the shared method is therefore equivalent, and the two styles become one without altering control flow.

Order of output matters more than usual in a class that mostly prints. Each call sits exactly where the old branch stood, and its arguments are string literals plus a value already computed, so evaluating them prints nothing. In printListAndThrow the message still follows "rattle hurl barely" and precedes the date chain, and in calculateDateReport first and second are still fetched after the message. currentTimeReport and currentTimeMessage still create their Date after printing, so the value they return still records a moment after the decision.

It is worth setting out exactly which results can change. If the first re-read is below the reference, both versions print the earlier message. If it equals the reference, the present code prints the equal message only when the second read is equal too, while the new code always prints it. If it is above the reference, the present code normally prints the later message, but prints the equal one if the clock drops back to the reference before the second read; the new code always prints the later message. When the clock does not move between the two reads, the results are identical.

For a reference supplied by a helper the same reasoning applies. In printLengthAndCompare, if time is 5000 and the two reads give 5000 and 5001, the present code prints the message beginning "even waitress cartridge", and the new code prints "migration transverse". If time is 6000 and the clock stands at 5000, both print the message beginning "heighten track velvet". I make no assumption about what values those helpers return; the comparison is correct for any long.

Several comments describe the double read or the early returns and would become false. The class description speaks of comparing with later readings, printTimeAndRandomItem explains at length how two re-reads can disagree, printLengthAndCompare mentions two separate clock reads, and the three early-return methods explain their fallback or their shape. I bring these into line and put the explanation of the single reading, including that the first branch needs a backward clock when the reference was just taken, on the shared method where it belongs.

A test can capture standard output and check that printTimeStatus prints exactly one line and that the line is one of its three texts; currentTimeMessage can be treated the same way, with a non-null Date besides. Forcing a particular outcome needs control of the reference: a value far in the future must give the first text and a value such as 0 must give the third. The equal case cannot be pinned reliably against the real clock, so I would rely on the single local now being visibly the only reading, and on checking that the three texts are passed in the order earlier, equal, later at every call.

@@ -3,7 +3,7 @@
  * standard output and the Android log, do throwaway int arithmetic, build and shuffle small word
  * lists, and format dates through helper classes. The class declares no fields, so its methods
  * keep no state of their own between calls and may be called in any order. Many methods follow one
- * shape: take a clock reading, compare it with later readings to print one of three messages, then
+ * shape: take a clock reading, compare it with a later one to print one of three messages, then
  * compute a helper-supplied value times a divisor minus their guarded quotient and print it.
  * Methods return a Date, a fixed String or nothing, and two of them always end by throwing a
  * RuntimeException.
@@ -45,19 +45,12 @@
         System.out.println("vulnerable dispatch furious hook passport confess cloak");
     }
     public void printTimeAndRandomItem() {
-        // Takes one reading and then compares it against fresh readings. The first branch runs
-        // only if the wall clock is set backward between reads, because currentTimeMillis follows
-        // system time. Each condition reads the clock again: with start 1000, a first re-read of
-        // 1000 fails the less-than test, and if the second re-read returns 1001 the equality test
-        // fails too, so the else message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("scan knight exploit reckless literal keen aerial welfare ideologically plump");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reed sham thresh identical carpenter expertise wield emerge summon deputy abolition flock identification");
-        } else {
-            System.out.println("follow equilibrium isolation feel vaccinate misinterpret stall experimentally stability peer reveal");
-        }
+        // Takes one reading here; printClockMessage takes the second and picks the message.
+        long start = System.currentTimeMillis();
+        printClockMessage(start,
+                "scan knight exploit reckless literal keen aerial welfare ideologically plump",
+                "reed sham thresh identical carpenter expertise wield emerge summon deputy abolition flock identification",
+                "follow equilibrium isolation feel vaccinate misinterpret stall experimentally stability peer reveal");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first, so the three helper calls receive calendar in
         // that order before format runs. The format object is obtained before calendar.getTime()
@@ -98,18 +91,27 @@
         CollectionUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("fade modesty contaminate ritual immigrant vector overexcited");
     }
+    // Prints exactly one message, chosen by where the clock stands relative to reference. The
+    // clock is read once, so both conditions judge the same instant. When reference was taken just
+    // before the call, the first branch runs only if the wall clock is set backward in between,
+    // because currentTimeMillis follows system time.
+    private void printClockMessage(long reference, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
     public void printTimeStatus() {
-        // The returns make the last println a fallback: it runs only when neither re-read was
-        // below or equal to start, so each call prints exactly one of the three messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("realm deposit global");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("firmness neutron petition injustice tile mount denationalize erect applause vine dispensable");
-            return;
-        }
-        System.out.println("composite tuberculosis merit fort");
+        // Each call prints exactly one of the three messages.
+        long start = System.currentTimeMillis();
+        printClockMessage(start,
+                "realm deposit global",
+                "firmness neutron petition injustice tile mount denationalize erect applause vine dispensable",
+                "composite tuberculosis merit fort");
     }
     public Date buildRandomDateReport() {
         int i;
@@ -120,13 +122,10 @@
         // which branch prints depends on that return value rather than on a reading taken in this
         // method.
         long time = CollectionUtils.printWordsAndGetTime("extinct", CollectionUtils.setValueAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setValueAndPickRandom(calendar, Calendar.MONTH, CollectionUtils.setRandomValue(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dolphin");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extinguish accomplish cling customary misfortune conflict impact combat");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presumably recommendation tempting");
-        } else {
-            System.out.println("energize extinct crisp entitle incidence available documentary hinder distinctly interior cooperative markedly detect deal alert");
-        }
+        printClockMessage(time,
+                "extinguish accomplish cling customary misfortune conflict impact combat",
+                "presumably recommendation tempting",
+                "energize extinct crisp entitle incidence available documentary hinder distinctly interior cooperative markedly detect deal alert");
         ArrayList list = ListFactory.listOf("composite", "excess", "ongoing", "ample", "inflation");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("extravagant", list));
         PrintStream out = System.out;
@@ -176,17 +175,13 @@
         int i;
         for (i = 0; i < 31; i++) {
         }
-        // Same early-return shape as printTimeStatus: after one debug log entry, exactly one of
-        // the three messages prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bacterium necessity widely reluctance analogue judicial anticipate primitive lubricate");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("observation nucleus entrepreneurship");
-            return;
-        }
-        System.out.println("vein stimulus circus provoke erect dominate infect");
+        // Same shape as printTimeStatus: after one debug log entry, exactly one of the three
+        // messages prints.
+        long start = System.currentTimeMillis();
+        printClockMessage(start,
+                "bacterium necessity widely reluctance analogue judicial anticipate primitive lubricate",
+                "observation nucleus entrepreneurship",
+                "vein stimulus circus provoke erect dominate infect");
     }
     public void shuffleAndPrintItem() {
         // The list comes from ddbbcbd with four words rather than from ListFactory.listOf, so its
@@ -226,26 +221,18 @@
         // 100000 * 100000 wraps to 1410065408 instead of 10000000000. Whatever aacd returns
         // becomes time for the comparisons below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // The early returns make the last println a fallback, so only one of the three messages
-        // follows the calculation.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sample outweigh standardize relieved");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bachelor territory flannel curriculum granite revolutionize");
-            return;
-        }
-        System.out.println("apt impartial earthenware underscore correctly stereotype propagation slang moss charm spectacle masculine reckon");
+        // Only one of the three messages follows the calculation.
+        printClockMessage(time,
+                "sample outweigh standardize relieved",
+                "bachelor territory flannel curriculum granite revolutionize",
+                "apt impartial earthenware underscore correctly stereotype propagation slang moss charm spectacle masculine reckon");
     }
     public void printRandomNumberCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ohm rate prohibition retail reactor initiative mock collaborate waitress mess");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("density jerk beforehand grip overall addict contaminate bamboo owe therein historian unrealistic promotion assemble");
-        } else {
-            System.out.println("hatch");
-        }
+        printClockMessage(start,
+                "ohm rate prohibition retail reactor initiative mock collaborate waitress mess",
+                "density jerk beforehand grip overall addict contaminate bamboo owe therein historian unrealistic promotion assemble",
+                "hatch");
         ArrayList list = ListFactory.listOf("makeup", "sensitivity", "whitewash", "deduction", "neutrality");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("vulnerable", list));
         PrintStream out = System.out;
@@ -280,13 +267,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("rattle hurl barely");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contribute initially haul integral coordination diagnose matter nut platform obstacle beetle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("memorable periodical infect threshold ingenious burden underestimate snore thorough blame badge applicant");
-        } else {
-            System.out.println("stitch publicize nut slightly suffice");
-        }
+        printClockMessage(start,
+                "contribute initially haul integral coordination diagnose matter nut platform obstacle beetle",
+                "memorable periodical infect threshold ingenious burden underestimate snore thorough blame badge applicant",
+                "stitch publicize nut slightly suffice");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.printWordsAndRandomInt(190, "disappearance", CollectionUtils.setValueAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setValueAndPickRandom(calendar, Calendar.MONTH, CollectionUtils.setRandomValue(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pursue");
         int divisor = dbdbcaa_2.dbdbcaa(128);
@@ -318,13 +302,10 @@
         System.out.println("fission character prolong");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.printWordsAndGetTime("linear", CollectionUtils.setValueAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setValueAndPickRandom(calendar, Calendar.MONTH, CollectionUtils.setRandomValue(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fill");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("opium brilliant terrace butt subsidy hospitality facilitate preside fell commend accumulate elevate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contribute hospitality define console minority biochemistry wink extinguish suicide");
-        } else {
-            System.out.println("sting woodpecker yeast hurricane");
-        }
+        printClockMessage(time,
+                "opium brilliant terrace butt subsidy hospitality facilitate preside fell commend accumulate elevate",
+                "contribute hospitality define console minority biochemistry wink extinguish suicide",
+                "sting woodpecker yeast hurricane");
         int i;
         for (i = 0; i < 51; i++) {
         }
@@ -351,15 +332,12 @@
         CollectionUtils.shuffle(list, CollectionUtils.addThreeWordsAndGetRandom(list, "fuss", "overtake", "promotion"));
         PrintStream out = System.out;
         // time comes back from printItemAndGetTime after it receives the picked item, and the
-        // branches compare it with two separate clock reads.
+        // message depends on how it compares with a single clock read.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("heighten track velvet hostility recall invasive resist summit proton violent grant facility majority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("migration transverse");
-        } else {
-            System.out.println("even waitress cartridge limestone homely decisive overhang astronomy plain ornamental disposal fearless");
-        }
+        printClockMessage(time,
+                "heighten track velvet hostility recall invasive resist summit proton violent grant facility majority",
+                "migration transverse",
+                "even waitress cartridge limestone homely decisive overhang astronomy plain ornamental disposal fearless");
         int first = dbdbcaa_2.dbdbcaa(108);
         int second = dbdbcaa_2.dbdbcaa(75);
         // The guarded product-minus-quotient is computed inline as the value argument, and the
@@ -382,13 +360,10 @@
     }
     public void printTimeCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("plastic cloudy sensible consult resolute attendant enormous petition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("glossary frustrate bead lawsuit muse");
-        } else {
-            System.out.println("category contribution terrorist destructive overlap decimal photoelectric release");
-        }
+        printClockMessage(start,
+                "plastic cloudy sensible consult resolute attendant enormous petition",
+                "glossary frustrate bead lawsuit muse",
+                "category contribution terrorist destructive overlap decimal photoelectric release");
         int value = CollectionUtils.printAndRandomInt(104, System.out, "transition seam unprecedented extreme mobilize poetry");
         int divisor = dbdbcaa_2.dbdbcaa(82);
         CollectionUtils.printValue((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
@@ -400,13 +375,10 @@
         int first = dbdbcaa_2.dbdbcaa(128);
         int second = dbdbcaa_2.dbdbcaa(135);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dictator specification typical outlet abstract neutron currency conventional network overexcited");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cripple commence decline noted");
-        } else {
-            System.out.println("flat conform commodity shortage merit stain specific relay");
-        }
+        printClockMessage(time,
+                "dictator specification typical outlet abstract neutron currency conventional network overexcited",
+                "cripple commence decline noted",
+                "flat conform commodity shortage merit stain specific relay");
         Calendar calendar = Calendar.getInstance();
         // The list goes through three helpers before shuffle: logAndListWords returns it,
         // caabbacacc receives it with four more words, and addThreeWordsAndGetRandom receives it
@@ -422,39 +394,30 @@
         for (i = 0; i < 27; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("epidemic rally salute bridge gear evolve pilgrim biography");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("geographical amend deem vary fitting indicative");
-        } else {
-            System.out.println("overhang embassy theatre paradox milestone answer underrepresented tanker utilization turtle awful trifle vary sway");
-        }
+        printClockMessage(start,
+                "epidemic rally salute bridge gear evolve pilgrim biography",
+                "geographical amend deem vary fitting indicative",
+                "overhang embassy theatre paradox milestone answer underrepresented tanker utilization turtle awful trifle vary sway");
         // The Date is created after the prints, so it records the time of return rather than
         // start.
         return new Date();
     }
     public Date currentTimeMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("harbour shipbuilding exertion denationalize defensive bridle postdoctoral compromise certainty chronicle tanker applicable declaration appropriation strike");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("roller miniature worldly dissipate vitamin subject physically resent limb");
-        } else {
-            System.out.println("inertia campaign property decline shrink damn propel monstrous subject puzzle interference");
-        }
+        printClockMessage(start,
+                "harbour shipbuilding exertion denationalize defensive bridle postdoctoral compromise certainty chronicle tanker applicable declaration appropriation strike",
+                "roller miniature worldly dissipate vitamin subject physically resent limb",
+                "inertia campaign property decline shrink damn propel monstrous subject puzzle interference");
         // Returns the current time; the clock comparison above only decides which message prints
         // first.
         return new Date();
     }
     public Date calculateDateReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("currently suit addict devotion frequency fantastic hostage spot electronics cuckoo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("phenomenon milky present distort persistent displace attendant watchful consul accessory banquet");
-        } else {
-            System.out.println("construction typical intimate metallic sheer offense collapse admiration suspect novel intrinsic cluster ultimate");
-        }
+        printClockMessage(start,
+                "currently suit addict devotion frequency fantastic hostage spot electronics cuckoo",
+                "phenomenon milky present distort persistent displace attendant watchful consul accessory banquet",
+                "construction typical intimate metallic sheer offense collapse admiration suspect novel intrinsic cluster ultimate");
         int first = dbdbcaa_2.dbdbcaa(51);
         int second = dbdbcaa_2.dbdbcaa(119);
         // first and second are fetched after the clock branch, so the message always prints before
@@ -466,13 +429,10 @@
         int value = CollectionUtils.printAndRandomInt(102, System.out, "unpaid pessimistic acquaintance");
         int divisor = dbdbcaa_2.dbdbcaa(48);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stall");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trifle wink generalize descent moist");
-        } else {
-            System.out.println("politics trim interior deforestation irrational");
-        }
+        printClockMessage(time,
+                "stall",
+                "trifle wink generalize descent moist",
+                "politics trim interior deforestation irrational");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.logAndListWords("humidity", CollectionUtils.setValueAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setValueAndPickRandom(calendar, Calendar.MONTH, CollectionUtils.setRandomValue(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pessimist", "faculty", "skyrocket");
         dbdbcaa_2.caabbacacc(list, "instantaneous", "enrich", "deficient", "compact");
